Once an AppLovin rewarded ad fails to load, or has been shown once, this wrapper never recovers on its own. isLoaded keeps asking the SDK about the dead ad object and returns false, and show keeps warning NOT_LOADED until the caller calls load or preload again. Reward slots therefore stay empty after a single network hiccup, and after the first view. A failed load should be retried automatically a few times, waiting longer each time. An ad object that failed or was already shown should be replaced when availability is checked. destroy must stop pending retries. Each retry reports onRequest and, if it fails, onError to the callback as usual. When show triggers a replacement load, it warns REQUESTING rather than NOT_LOADED.

Today loadRewardAd creates a new AppLovinIncentivizedInterstitial and preloads it, guarded by isRequesting. On failure, failedToReceiveAd clears the flag and reports REQUEST_FAILED. The ad object stays in incentivizedAd even though it will never become ready. isLoaded only starts a load when incentivizedAd is null, and its own comment says so: once an ad object exists, even a failed one, it only asks the SDK and never reloads. So after one failure every isLoaded returns false. Every show then goes through the non-null branch, sees isLoaded false and isRequesting false, and warns NOT_LOADED, until the caller happens to call load or preload again.

A shown ad has the same problem. The SDK plays an incentivized ad object once. After show, isAdReadyToDisplay probably stays false for that object, and nothing in the class ever creates a new one. A caller that only polls isLoaded, which is what the null branch of isLoaded invites, never gets a second ad.

I want two kinds of recovery, both rooted in this wrapper's job of keeping one ready ad around. The first is an automatic, bounded retry after a failed load. The second is a replacement load when isLoaded finds an ad object that is known to be dead, either because its load failed or because it was already handed to the SDK for display.

For the retry I use an android.os.Handler on the main looper and a single Runnable that calls loadRewardAd(mContext). Handler is part of the platform the file already builds on through Context and Log, so no new library comes in. The delay starts at FIRST_RETRY_DELAY_MS, 5000, and doubles per attempt: 5000 shifted left by retryCount. MAX_RETRY_COUNT is 3. I could retry immediately inside failedToReceiveAd instead, but a failure caused by no fill or a network outage would then hammer the SDK in a tight loop. A fixed number of doubling delays is gentler, and it still fills the slot quickly after a short outage.

Here is how it plays out when every attempt fails. load at t=0 fails, and retryCount is 0, so a retry is posted 5000 ms later and retryCount becomes 1. That retry fails, so the next is posted 10000 ms later, then one 20000 ms after that. When that third retry fails, retryCount is 3 and scheduleRetry logs that it gives up. Under the present code the same sequence ends after the first failure, with isLoaded false and show warning NOT_LOADED indefinitely.

scheduleRetry has several guards, because failedToReceiveAd calls the user callback before scheduling. That callback may call load, which starts a new request and sets isRequesting. It may also call destroy, which nulls incentivizedAd. In either case no retry should be queued. So scheduleRetry returns early when incentivizedAd is null, when isRequesting() is true, when a retry is already pending, or when mContext is null. The mContext check matters because the Runnable passes mContext straight to loadRewardAd.

Every load that actually starts first cancels any pending retry, since that retry would only repeat the request. It also clears lastLoadFailed and adShown, because they describe the ad object that is about to be replaced. adReceived clears lastLoadFailed and resets retryCount to 0, so a later failure gets a full set of retries again. I also adjust the comment there: a success still never calls the callback, and callers still learn of it through isLoaded.

A caller that calls preload or load itself also gets a fresh set of retries through resetRetries, which cancels the pending retry and zeroes retryCount. A retry or replacement started from isLoaded does not reset the count. Otherwise a caller polling isLoaded would restart the backoff endlessly. After the automatic retries are used up, each isLoaded call that finds the failed object starts exactly one new attempt. If that attempt fails, scheduleRetry refuses to queue more, because retryCount is still at the limit.

isLoaded is restructured. A null ad object still triggers loadRewardAd(mContext) and returns false, as before. A ready ad still returns true. The new part covers an ad that is not ready while lastLoadFailed or adShown is set, no request is in flight and no retry is pending. In that case isLoaded starts a fresh load and returns false. The retryPending condition keeps polling from cutting the backoff short: while a retry is queued, isLoaded leaves it alone. The comment saying the method never reloads once an ad object exists becomes false, so I rewrite it.

show sets adShown just before calling incentivizedAd.show, so the next isLoaded knows the object is spent. A replacement load may start while the old ad is still on screen. The SDK probably keeps its own reference to the displaying ad, and the reward listener only touches mCallback. So replacing the field early should be harmless, and it gets the next ad ready sooner.

The comment inside show that says the isLoaded check cannot start a load is no longer true. With a failed or already shown ad object, that check now starts the replacement. isRequesting() then returns true, so show warns REQUESTING instead of NOT_LOADED, and the callback also receives onRequest from loadRewardAd. This is a visible difference for callers, and it is the one the task asks for. NOT_LOADED still appears when a retry is pending, or when the ad is simply not ready yet without being known dead. show with a null ad object still returns silently, because that branch is untouched.

destroy now cancels the pending retry and clears retryCount, lastLoadFailed and adShown, besides nulling incentivizedAd. mContext and mCallback are still kept, so a later isLoaded still starts a fresh load, and I reword the comment to mention the retry state. A load still in flight at destroy time can still fail afterwards. Because incentivizedAd is then null, scheduleRetry skips it, so destroy really does end automatic activity.

The file header also describes isLoaded as starting a load only when no ad object exists, so I extend it to mention the retries and the replacement of failed or shown objects. The imports gain android.os.Handler and android.os.Looper. Public names stay as they are: preload, load, loadRewardAd, isLoaded, show and destroy keep their signatures, and all new members are private.

A test with a fake SDK should pin down several things. It should count a failed load followed by exactly three retries with delays of 5000, 10000 and 20000 ms, and then stop. It should check that load called from inside onError leaves no extra retry queued, and that destroy removes a pending retry. isLoaded after a failure with the retries used up should start exactly one new request. isLoaded while a retry is pending should start none. Finally, show after a previous show should produce onRequest and warn REQUESTING.

@@ -1,14 +1,18 @@
 /*
  * Wraps an AppLovin incentivized interstitial. preload and load do the same thing: each stores the
  * context and callback and calls loadRewardAd. That method creates and preloads a new ad object
- * unless a load is already in flight, in which case it warns REQUESTING. isLoaded reports the
- * SDK's readiness, and it starts a load when no ad object exists yet. show displays the ad only
- * when it is ready. A verified or over-quota reward calls onRewarded, while a rejected reward, a
- * failed validation or a declined view calls onRewardError(REWARD_ERROR).
+ * unless a load is already in flight, in which case it warns REQUESTING. A failed load is retried
+ * automatically a few times with growing delays. isLoaded reports the SDK's readiness, and it
+ * starts a load when no ad object exists yet or when the current one failed or was already shown.
+ * show displays the ad only when it is ready. A verified or over-quota reward calls onRewarded,
+ * while a rejected reward, a failed validation or a declined view calls
+ * onRewardError(REWARD_ERROR).
  */
 package old.com.excelliance.kxqp.ads.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Map;
@@ -33,6 +37,38 @@
     private AppLovinIncentivizedInterstitial incentivizedAd;
 
     /**
+     * Automatic retries after a failed load, each waiting twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.d(TAG, "retry: attempt " + retryCount);
+            loadRewardAd(mContext);
+        }
+    };
+
+    /**
+     * Retries scheduled since the last successful load or the last load started by a caller.
+     */
+    private int retryCount;
+    private boolean retryPending;
+
+    /**
+     * True when the current ad object failed to load.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True once the current ad object has been handed to the SDK for display.
+     */
+    private boolean adShown;
+
+    /**
      * The factory is not stored or passed on.
      */
     public ApplovinRewardAd(AdsFactory adsFactory) {
@@ -41,6 +77,7 @@
     @Override
     public void preload(Context context, RewardAdCallback callback) {
         Log.d(TAG, "preload: ");
+        resetRetries();
         mContext = context;
         mCallback = callback;
         loadRewardAd(mContext);
@@ -54,14 +91,20 @@
         Log.d(TAG, "loadRewardAd: ");
         if (!isRequesting()) {
             setRequesting(true);
+            // A pending retry would only repeat this request, so it is dropped.
+            cancelRetry();
+            lastLoadFailed = false;
+            adShown = false;
             // A new instance on each load, so any earlier ad object is dropped.
             incentivizedAd = AppLovinIncentivizedInterstitial.create(context);
-            // A successful load only clears the flag and never calls the callback, so callers
-            // learn of success through isLoaded.
+            // A successful load only clears the flag and the retry state and never calls the
+            // callback, so callers learn of success through isLoaded.
             incentivizedAd.preload(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     // called after load
+                    lastLoadFailed = false;
+                    retryCount = 0;
                     setRequesting(false);
                 }
 
@@ -70,8 +113,10 @@
                     //error Callback
                     Log.d(TAG, "failedToReceiveAd: errorCode = " + i);
                     setRequesting(false);
+                    lastLoadFailed = true;
                     if (mCallback != null)
                         mCallback.onError(RewardAd.RewardError.REQUEST_FAILED);
+                    scheduleRetry();
                 }
             });
             // Signals that the request has started, not that it has finished.
@@ -85,9 +130,39 @@
         }
     }
 
+    /**
+     * Called when a caller starts a load itself, which grants a fresh set of automatic retries.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void scheduleRetry() {
+        // The callback may already have started a new load or destroyed the ad in onError.
+        if (incentivizedAd == null || isRequesting() || retryPending || mContext == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "scheduleRetry: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        Log.d(TAG, "scheduleRetry: retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void load(Context context, RewardAdCallback callback) {
         Log.d(TAG, "load: ");
+        resetRetries();
         mContext = context;
         mCallback = callback;
         loadRewardAd(mContext);
@@ -108,12 +183,17 @@
 
     @Override
     public boolean isLoaded() {
-        // Once an ad object exists, even one whose load failed, this method only asks the SDK and
-        // never reloads.
-        if (incentivizedAd != null) {
-            return incentivizedAd.isAdReadyToDisplay();
-        } else {
+        if (incentivizedAd == null) {
             // Uses the context stored by the last preload or load.
+            loadRewardAd(mContext);
+            return false;
+        }
+        if (incentivizedAd.isAdReadyToDisplay()) {
+            return true;
+        }
+        // An ad object that failed to load or was already shown never becomes ready, so a fresh
+        // load is started unless one is in flight or a retry is already scheduled.
+        if ((lastLoadFailed || adShown) && !isRequesting() && !retryPending) {
             loadRewardAd(mContext);
         }
         return false;
@@ -124,8 +204,11 @@
         Log.d(TAG, "show: ");
         // With no ad object, show returns without any callback or warning.
         if (incentivizedAd != null) {
-            // Here incentivizedAd is non-null, so this check cannot start a load.
+            // A failed or already shown ad object makes this check start a fresh load, so the
+            // warning below then reports REQUESTING.
             if (isLoaded()) {
+                // The SDK plays an ad object once; marking it lets the next isLoaded replace it.
+                adShown = true;
                 incentivizedAd.show(mContext, new AppLovinAdRewardListener() {
                     @Override
                     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
@@ -190,8 +273,12 @@
     @Override
     public void destroy() {
         Log.d(TAG, "destroy: ");
-        // Only the ad object is dropped; mContext and mCallback are kept, so a later isLoaded
-        // starts a fresh load.
+        // The ad object and the retry state are dropped; mContext and mCallback are kept, so a
+        // later isLoaded starts a fresh load.
+        cancelRetry();
+        retryCount = 0;
+        lastLoadFailed = false;
+        adShown = false;
         incentivizedAd = null;
     }
 }
